Decoding the pledgeable-product query reply does more work per record than it needs to. For every one of the 29 fields in every record, the decode loop goes back through the protocol object to find the result array before storing the value. Replies can carry many records, and this decode runs on every query response. The loop should reach each result array once per reply rather than once per field per record. The wire layout, the read order, the field values and the state left on the protocol object, including after a failed read, must all stay exactly as they are.

The decode method reads a short record count, stores it in resp_wNum and, when it is positive, allocates 29 String arrays of that length on the protocol object. The loop then fills them one record at a time. Every store is written as jy_bjhgdyzywcx.resp_sSomething[i] = r.getString() (or getUnicodeString for the ws-prefixed fields), so each store first loads the array reference out of a field of jy_bjhgdyzywcx and only then indexes it.

That field load is the cost I want to remove. Every value comes from a call on the decoder r. Unless the JIT inlines that call completely and proves it cannot touch the protocol object, it has to assume the call may have reassigned any of the resp_ fields. It therefore reloads the array reference after every read. For a reply with _count = 3 that is 87 reads and 87 reloads of array references from the protocol object. With _count = 500 it is 14,500 of each. The arrays never change once allocated, so every reload after the first is wasted.

For the same reason the arrays are not loop-invariant from the compiler's point of view. Optimisations that depend on an invariant array, such as hoisting the bounds check on i out of the loop, probably cannot apply. Each store keeps its own check against whatever array the field held at that moment.

The fix follows from that. Right after the allocation check, I copy each of the 29 array references into a local once, and the loop stores through those locals. A local cannot be changed by the calls on r, so the references are read from the object once per decode instead of once per field per record. For _count = 3 the object is read 29 times instead of 87. For _count = 500 it is still 29 instead of 14,500. The read calls themselves are unchanged: same methods, same order, same count.

There is another option the code almost invites. I could allocate the arrays straight into locals, fill them, and assign the fields only after the loop. I am not doing that because it changes what the protocol object holds when a read fails. Today the fields are assigned before the loop starts. If r probably throws ProtocolParserException partway through the data, the object keeps freshly allocated arrays with the earlier records filled in and the rest null. With assignment deferred to the end, the fields would instead keep whatever they held before the decode. With aliasing, the locals point at the very arrays already stored in the fields, so every store is visible through the fields at once and the partial state after a failure stays identical.

I also considered moving the loop inside the if block and declaring the locals there. That would mean re-indenting the loop, moving its control lines, and rewriting the comment that explains why the loop can sit outside the check. Declaring the locals just after the if block closes keeps the loop, its bounds and that comment exactly as they are, and the comment stays true. The loop runs only when _count is positive, and then the fields, and so the locals, hold the arrays just allocated, so nothing null is ever indexed.

Next, the case where _count is zero or negative. The arrays are not allocated, and the locals simply pick up whatever the fields already hold: null on a fresh object, or arrays from an earlier decode if the object is reused. The loop condition i < _count is false from the start, so none of those references is touched. The only new work in that case is 29 plain field reads. resp_wNum is still set to _count before anything else, as it is now.

Naming matters because of how this loop fails if it is wrong. As the in-loop comment says, reading a field with the wrong method or in the wrong place shifts every value after it. Each local takes its field's name without the resp_ prefix, for example sPosstr for resp_sPosstr and wsMarketName for resp_wsMarketName, so the s or ws marker still sits next to the getString or getUnicodeString call. A mismatch stays as easy to spot as before. The loop lines keep the same order and the same read method per field, and only the target of each store changes. The encode side does not touch these fields, so it needs nothing.

The file's header comment describes decode as allocating the arrays and then reading each record's fields in a fixed sequence. That stays true, and I add one sentence saying the loop writes through references taken once from the object, so the next reader knows the aliasing is deliberate and does not fold it back into field access.

A test should pin the behaviour rather than the speed. Decode a reply with three records whose fields are all distinct, mixing narrow and unicode values. Check every element of all 29 arrays and check that resp_wNum is 3. Decode a reply with a count of zero and check that no arrays are replaced. Feed a reply that ends in the middle of the second record. The test should expect the exception, the first record fully present, and the unfilled slots null, exactly as the current code leaves them.

Nothing visible to callers changes. The public fields keep their names and types, the arrays are allocated the same way and at the same length, and the values land at the same indices. The only difference is how many times the decode reaches back into the object while filling them.

@@ -3,7 +3,8 @@
  * writes the eleven request strings in declaration order, then the 32-bit count, and returns the
  * assembled bytes. decode reads a short record count, stores it in resp_wNum, allocates all 29
  * result arrays at that length, and then reads each record's fields in a fixed sequence from the
- * received data. Unlike JYBDZQCXProtocolCoder, this decode does not read the server command
+ * received data. The loop writes through array references taken from the object once per decode,
+ * not once per field. Unlike JYBDZQCXProtocolCoder, this decode does not read the server command
  * version, so every record has the same layout whatever the version.
  */
 package com.fennovik.common.protocol.jy;
@@ -72,41 +73,73 @@
 			jy_bjhgdyzywcx.resp_sFzdm               = new String [_count]; 	
 			jy_bjhgdyzywcx.resp_wsText              = new String [_count]; 	
 		}
+		// Take each array reference once. The reads below are calls on r, so storing through the
+		// fields would reload every reference from jy_bjhgdyzywcx after each read. The locals alias
+		// the arrays already held by the fields, so a failed read leaves the same partial state.
+		String[] sPosstr        = jy_bjhgdyzywcx.resp_sPosstr;
+		String[] sServerid      = jy_bjhgdyzywcx.resp_sServerid;
+		String[] sOrgid         = jy_bjhgdyzywcx.resp_sOrgid;
+		String[] sBrhid         = jy_bjhgdyzywcx.resp_sBrhid;
+		String[] sFundid        = jy_bjhgdyzywcx.resp_sFundid;
+		String[] sCustid        = jy_bjhgdyzywcx.resp_sCustid;
+		String[] sMarket        = jy_bjhgdyzywcx.resp_sMarket;
+		String[] wsMarketName   = jy_bjhgdyzywcx.resp_wsMarketName;
+		String[] sSecuid        = jy_bjhgdyzywcx.resp_sSecuid;
+		String[] sStkcode       = jy_bjhgdyzywcx.resp_sStkcode;
+		String[] wsStkcodeName  = jy_bjhgdyzywcx.resp_wsStkcodeName;
+		String[] sSeat          = jy_bjhgdyzywcx.resp_sSeat;
+		String[] sZywdm         = jy_bjhgdyzywcx.resp_sZywdm;
+		String[] wsZywmc        = jy_bjhgdyzywcx.resp_wsZywmc;
+		String[] sZywlx         = jy_bjhgdyzywcx.resp_sZywlx;
+		String[] wsZywlx        = jy_bjhgdyzywcx.resp_wsZywlx;
+		String[] sStkbal        = jy_bjhgdyzywcx.resp_sStkbal;
+		String[] sMatchdate     = jy_bjhgdyzywcx.resp_sMatchdate;
+		String[] sMatchcode     = jy_bjhgdyzywcx.resp_sMatchcode;
+		String[] sTargetseat    = jy_bjhgdyzywcx.resp_sTargetseat;
+		String[] sSjlx          = jy_bjhgdyzywcx.resp_sSjlx;
+		String[] wsSjlx         = jy_bjhgdyzywcx.resp_wsSjlx;
+		String[] sLtlx          = jy_bjhgdyzywcx.resp_sLtlx;
+		String[] wsLtlx         = jy_bjhgdyzywcx.resp_wsLtlx;
+		String[] sQylb          = jy_bjhgdyzywcx.resp_sQylb;
+		String[] wsQylb         = jy_bjhgdyzywcx.resp_wsQylb;
+		String[] sGpnf          = jy_bjhgdyzywcx.resp_sGpnf;
+		String[] sFzdm          = jy_bjhgdyzywcx.resp_sFzdm;
+		String[] wsText         = jy_bjhgdyzywcx.resp_wsText;
 		// The loop sits outside the allocation check. It runs only when _count is positive, which
 		// is exactly when the arrays exist, so it never indexes a null array.
 		for (int i = 0; i < _count; i++) {
 			// Each record has 29 fields read in this order: 21 with getString and the eight
 			// ws-prefixed ones with getUnicodeString. A _count of 3 means 87 reads. Reading any
 			// field with the wrong method or in the wrong place shifts every value after it.
-			jy_bjhgdyzywcx.resp_sPosstr[i]           =  r.getString();
-			jy_bjhgdyzywcx.resp_sServerid[i]         =  r.getString();
-			jy_bjhgdyzywcx.resp_sOrgid[i]            =  r.getString();
-			jy_bjhgdyzywcx.resp_sBrhid[i]            =  r.getString();
-			jy_bjhgdyzywcx.resp_sFundid[i]           =  r.getString();
-			jy_bjhgdyzywcx.resp_sCustid[i]           =  r.getString();
-			jy_bjhgdyzywcx.resp_sMarket[i]           =  r.getString();
-			jy_bjhgdyzywcx.resp_wsMarketName[i]      =  r.getUnicodeString();
-			jy_bjhgdyzywcx.resp_sSecuid[i]           =  r.getString();
-			jy_bjhgdyzywcx.resp_sStkcode[i]          =  r.getString();
-			jy_bjhgdyzywcx.resp_wsStkcodeName[i]     =  r.getUnicodeString();
-			jy_bjhgdyzywcx.resp_sSeat[i]             =  r.getString();
-			jy_bjhgdyzywcx.resp_sZywdm[i]            =  r.getString();
-			jy_bjhgdyzywcx.resp_wsZywmc[i]           =  r.getUnicodeString();
-			jy_bjhgdyzywcx.resp_sZywlx[i]            =  r.getString();
-			jy_bjhgdyzywcx.resp_wsZywlx[i]           =  r.getUnicodeString();
-			jy_bjhgdyzywcx.resp_sStkbal[i]           =  r.getString(); 	
-			jy_bjhgdyzywcx.resp_sMatchdate[i]        =  r.getString();
-			jy_bjhgdyzywcx.resp_sMatchcode[i]        =  r.getString();
-			jy_bjhgdyzywcx.resp_sTargetseat[i]       =  r.getString();
-			jy_bjhgdyzywcx.resp_sSjlx[i]             =  r.getString();
-			jy_bjhgdyzywcx.resp_wsSjlx[i]            =  r.getUnicodeString();
-			jy_bjhgdyzywcx.resp_sLtlx[i]             =  r.getString();
-			jy_bjhgdyzywcx.resp_wsLtlx[i]            =  r.getUnicodeString();
-			jy_bjhgdyzywcx.resp_sQylb[i]             =  r.getString();
-			jy_bjhgdyzywcx.resp_wsQylb[i]            =  r.getUnicodeString();
-			jy_bjhgdyzywcx.resp_sGpnf[i]             =  r.getString();
-			jy_bjhgdyzywcx.resp_sFzdm[i]             =  r.getString();
-			jy_bjhgdyzywcx.resp_wsText[i]            =  r.getUnicodeString();
+			sPosstr[i]           =  r.getString();
+			sServerid[i]         =  r.getString();
+			sOrgid[i]            =  r.getString();
+			sBrhid[i]            =  r.getString();
+			sFundid[i]           =  r.getString();
+			sCustid[i]           =  r.getString();
+			sMarket[i]           =  r.getString();
+			wsMarketName[i]      =  r.getUnicodeString();
+			sSecuid[i]           =  r.getString();
+			sStkcode[i]          =  r.getString();
+			wsStkcodeName[i]     =  r.getUnicodeString();
+			sSeat[i]             =  r.getString();
+			sZywdm[i]            =  r.getString();
+			wsZywmc[i]           =  r.getUnicodeString();
+			sZywlx[i]            =  r.getString();
+			wsZywlx[i]           =  r.getUnicodeString();
+			sStkbal[i]           =  r.getString(); 	
+			sMatchdate[i]        =  r.getString();
+			sMatchcode[i]        =  r.getString();
+			sTargetseat[i]       =  r.getString();
+			sSjlx[i]             =  r.getString();
+			wsSjlx[i]            =  r.getUnicodeString();
+			sLtlx[i]             =  r.getString();
+			wsLtlx[i]            =  r.getUnicodeString();
+			sQylb[i]             =  r.getString();
+			wsQylb[i]            =  r.getUnicodeString();
+			sGpnf[i]             =  r.getString();
+			sFzdm[i]             =  r.getString();
+			wsText[i]            =  r.getUnicodeString();
 		}
 	}
 }
